The library button always shows its icon to the left of the label, and whoever creates the holder has no say in that. A screen that wants the icon after the label, or a narrow layout that needs the full width for the text, cannot reuse this button as it is. Let the creator of the holder choose between the icon on the left, the icon on the right and no icon at all. The choice holds for the lifetime of the holder. Code that expresses no preference must keep getting the icon on the left.

The holder styles its button once, in the init block. There it calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.icon_cover_biblio in the left slot and defaultValue, which is 0, in the top, right and bottom slots. Zero means no drawable, so the icon always sits on the left. The constructor takes only a delegate and a view, and neither of them carries a wish about the icon. The position is therefore a fixed decision of this class, although it is purely a matter of layout.

The natural place for the choice is the constructor. The file's header comment says that styling is set once at construction and that each bind only picks the label, and I want to keep that split. If the position came from the bound item, every bind would have to set the drawables again, and a recycled holder could show a stale icon whenever one path forgot to do so. A constructor parameter avoids both problems, because one holder keeps one look for as long as it lives.

I considered a plain Boolean that switches the icon on or off. It would serve the narrow layout but not the screen that wants the icon after the label, and a second Boolean for the side would allow a meaningless combination, namely a hidden icon on the right. A small enum nested in the holder, IconPlacement with LEFT, RIGHT and HIDDEN, has exactly the three states that make sense, and it reads clearly where the holder is created. Accepting raw drawable ids for the slots would be more flexible, but it would let callers replace the library icon itself, which nobody needs here.

In the init block I compute two values before the call. The left slot gets the icon only for LEFT, the right slot gets it only for RIGHT, and each falls back to defaultValue otherwise. The top and bottom slots stay at defaultValue in every case. With LEFT, the four arguments are icon_cover_biblio, 0, 0, 0, exactly what the present code passes. With RIGHT, they become 0, 0, icon_cover_biblio, 0. With HIDDEN, they are 0, 0, 0, 0, so the button shows only its label. The present code gives the first result whatever the creator would prefer.

BookItemHolderFactory already constructs this holder, and that code has to keep compiling and looking the same. The new parameter therefore goes last and defaults to IconPlacement.LEFT, so a call that passes only the delegate and the view still gets the left icon. The background, the white text color and the click listener do not depend on the choice, so a button without an icon is still green and still reacts to clicks.

Two limits deserve attention. The method I keep using takes physical sides, so LEFT and RIGHT do not swap in a right-to-left layout. That matches today's behaviour, and the enum names say it honestly, whereas START and END would promise mirroring that does not happen. Also, CenterIconButtonView is a custom view that probably does its own work to centre the icon with the text. Whether it treats the right slot as well as the left one still has to be checked on a device before a screen relies on RIGHT.

Some comments have to follow. The header promises a library icon without any condition, which is no longer true for HIDDEN, and the remark above the drawable call says that only the left icon shows. I reword both, and I document the constructor parameter and the three enum values, since these are what a caller will read.

A test should inflate the button layout, build the holder once for each placement and inspect compoundDrawables on the button. Index 0 should be the only non-null entry for LEFT, index 2 the only one for RIGHT, and all four should be null for HIDDEN. A further case should omit the argument and expect the same result as LEFT, because that default protects existing callers.

@@ -1,6 +1,7 @@
 /*
- * Shows a green library button with a library icon and sends its clicks to an
- * ObtainLibraryClickListener built from the delegate. Styling and the listener are set once at
+ * Shows a green library button and sends its clicks to an ObtainLibraryClickListener built from
+ * the delegate. The library icon sits to the left of the label unless the creator of the holder
+ * asks for the right side or for no icon. Styling and the listener are set once at
  * construction, and each bind only picks the label. The two getters read back the button's live
  * text, background and text color.
  */
@@ -16,9 +17,14 @@
 import ru.calvovel.android.ui.bookcard.book.adapter.holders.base.BookItemWithResourceHolder
 import ru.calvovel.android.ui.bookcard.book.adapter.holders.base.ObtainLibraryBookItem
 
+/**
+ * @param iconPlacement where the library icon goes relative to the label. It is applied once and
+ * stays the same for every item bound to this holder.
+ */
 class BookObtainLibraryHolder(
     delegate: BookItemsAdapter.Delegate,
-    view: View
+    view: View,
+    iconPlacement: IconPlacement = IconPlacement.LEFT
 ) : BookItemWithResourceHolder(delegate, view) {
     private val binding: ItemBookRequestBinding = ItemBookRequestBinding.bind(view)
     private val bookRequestButton: CenterIconButtonView = binding.bookRequest
@@ -50,12 +56,16 @@
      * and init blocks in source order.
      */
     init {
-        // Zero in the top, right and bottom slots means no drawable there, so only the left icon
-        // shows.
+        // Zero in a slot means no drawable there. At most one of the two side slots gets the icon,
+        // and HIDDEN leaves all four slots empty.
+        val leftIcon =
+            if (iconPlacement == IconPlacement.LEFT) R.drawable.icon_cover_biblio else defaultValue
+        val rightIcon =
+            if (iconPlacement == IconPlacement.RIGHT) R.drawable.icon_cover_biblio else defaultValue
         bookRequestButton.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.icon_cover_biblio,
+            leftIcon,
             defaultValue,
-            defaultValue,
+            rightIcon,
             defaultValue
         )
         bookRequestButton.setBackgroundResource(R.drawable.btn_green)
@@ -63,6 +73,21 @@
         bookRequestButton.setOnClickListener(ObtainLibraryClickListener(delegate))
     }
 
+    /**
+     * Position of the library icon on the button. The sides are physical, so they do not swap in
+     * right-to-left layouts.
+     */
+    enum class IconPlacement {
+        /** The icon is to the left of the label. */
+        LEFT,
+
+        /** The icon is to the right of the label. */
+        RIGHT,
+
+        /** The button shows only its label. */
+        HIDDEN
+    }
+
     companion object {
         private const val defaultValue = 0
     }
